Back navigation is barely covered. One test walks back from the library guide, and it checks only the fragment type, never the title or the rows that reappear. Nothing checks back after screens opened from the fast bar, the side menu, the application menu or the photo album. Nothing checks back while the side menu or a dialog is open, or on a launcher reached without the get-started document. A regression that restores the wrong caption, drops part of the history or duplicates a list on reopening would pass unnoticed. Every entry path should be covered for back.

Today the only walk through the history is in launcherTileOpensItsScreenAndBackLeadsToExitConfirmation. It goes launcher, Library, Driver guide, then presses back twice. After each press it waits only until the frame holds a RichList_Fragment and then a DashBoard_Fragment. It never asks whether the title bar shows the caption of the screen that came back, or whether the rows it expects are shown again. Since find skips hidden views, "the right fragment class is up" and "the right screen is visible" are different claims. The first is all the test pins.

The other entry paths are not covered for back at all. fastBarShortcutsOpenTheIndexAndItems opens the index and the welcome page from the fast bar and stops. The side menu test opens a document from the panel but then leaves through the panel's Home entry, which starts a new Main_Entry. The menu test opens the index from the menu dialog and stops. The album test ends on Photo_Album_Fragment. If any of these paths replaced the fragment without recording history, or restored a stale title, no test would notice.

So the one purpose is to cover back for every way a screen can be reached. The same goes for back pressed while something sits on top of the screen: the side panel, the shortcut dialog, the application menu. The work is all in the test; no production API is added, and everything called is already used in the file or is plain platform API.

Almost every new step is "press back, then wait until a given kind of screen is up". So I add one small helper, back(m, screen). It calls the existing key with KEYCODE_BACK and then waits with waitFor until screen.isInstance(shown(m)). Taking a Class<? extends Fragment> means it reads like the existing waits on instanceof. It also prevents a title check that runs before the fragment swap has happened. I keep the existing test's own key/waitFor pairs, only adding the Welcome tile to the launcher wait and asserts around them, so its flow stays as it is. The class header comment names the drivers, so I mention back there too.

In the existing tile test I capture title(m) on the launcher before tapping Library. After the guide opens I assert its title is "Driver guide". This follows from the comment on title that Main_Entry writes the shown item's caption there, just as Library gives "Library". After the first back I assert the title is "Library" again and that "Vehicle manual" is shown. After the second back I wait for both DashBoard_Fragment and the shown Welcome tile, then assert the title equals the captured launcher title. Taking the launcher title as captured, rather than as a literal, keeps the test free of a caption that no line here establishes. As an example, the title sequence now reads: the launcher's title, "Library", "Driver guide", "Library", the launcher's title again. Before, only the first "Library" was checked.

For folders I add a test that opens News and asserts the title "News". Back must then reach the launcher with "Fleet news" no longer shown, the Welcome tile shown and the launcher title restored. News is then opened a second time. Here the visible ListView is fetched with first, filtering on isShown so a list left behind cannot be picked. Its adapter entries are counted with getItemAtPosition cast to Item, as the menu test already does. Exactly one entry must be captioned "Fleet news", and "Sales news" must still be filtered out. This pins a concrete risk: a list that appends its children again each time the folder reopens would show two Fleet news rows.

The fast bar test gets the launcher title at the start and the index title once the index is up. After the welcome page it steps back to the index, with "Driver guide" shown and the index title restored, and then to the launcher. I add a second fast bar test for the deeper case. It goes launcher, Library, Driver guide, then Index through the fast bar. Back must then retrace guide, list and launcher. At the guide the Item_URL argument must again be HTML_URL plus "library_mobility/guide", the same check the tile test makes on the way in. Only a further back on the launcher may raise the exit confirmation, with the activity not yet finishing. One edge case matters here: the index and the library list are both RichList_Fragment. That is why the guide step waits for HTML_Fragment first and the list step is told apart by "Vehicle manual" and its title.

The album test ends on Photo_Album_Fragment. I add a back to DashBoard_Fragment and assert the pager adapter still reports 3 pages on this small screen. I avoid asserting which page is current. Whether the pager keeps page 1 after the launcher view comes back probably depends on how the fragment is restored, and I do not want to pin that.

For the side menu I add a test that opens the panel with the title bar button. It then presses back while isActionsShown holds. The expected outcome is that the panel slides away (isContentShown), the launcher stays and the activity is not finishing. No dialog may be showing either: I accept a null latest dialog or one that is not showing, since launcher() might have shown and closed one during sign-in. Then a document is opened from the panel. Its title must be "Fleet news", and back must return to the launcher with its title. This differs from the existing side-menu test, which leaves through Home and so never exercises the history.

Dialogs need care. The key helper dispatches to the activity, so a dialog's own window probably never sees that event. Sending a synthetic down/up pair through the dialog would be fragile too. I therefore press back on the dialog itself with Dialog.onBackPressed, which is what the platform runs for back in a dialog. In the list long-press test this closes the shortcut dialog. The list must stay with the title "Library", proving back did not let the row's click through, and the next back leads to the launcher.

For the application menu I add a test that opens it with KEYCODE_MENU and backs out. The menu must close, the launcher and its title must stay, and the activity must go on. The menu is then opened again and the Index row clicked the same way the existing menu test does it. Back from the index must return to the launcher, with that second menu still closed.

Last, the get-started test ends on a launcher reached through StartManager without the document. I extend it so the first back there shows the exit confirmation at once, with the launcher still in the frame and the activity not finishing. If the document had slipped into the history unseen, that back would reveal it instead of asking to exit. This complements the existing check, which catches only a document shown first.

No existing check is loosened or dropped; every original assert stays in place. The new tests rely only on helpers already in the file plus back, on Dialog.onBackPressed, and on the Item and ListView calls already used here, so no import changes.

@@ -3,7 +3,8 @@
  * frame after taps, key presses, drags and search intents. It also checks how the launcher, lists,
  * fast bar, side menu, menu dialog and badges respond. Most tests start from launcher(); those
  * about the get-started document call startApp and wait for it themselves. Views are located by
- * their shown text with find, target and row, then driven with tap, key and drag. Since results
+ * their shown text with find, target and row, then driven with tap, key and drag; back presses the
+ * back key and waits for the screen it must reveal, so history can be walked step by step. Since results
  * arrive asynchronously, most steps are followed by a waitFor on a condition rather than asserted
  * at once. A few tests call helpers, parsers and style utilities directly and check what they
  * return.
@@ -167,21 +168,37 @@
 		return ((TextView) m.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/**
+	 * Presses back as key does and waits until the frame holds a fragment of the given class, so
+	 * tests that walk back through the history read the title only once that screen is up.
+	 */
+	private static void back(Main_Entry m, Class<? extends Fragment> screen) {
+		key(m, KeyEvent.KEYCODE_BACK);
+		waitFor("back to " + screen.getSimpleName(), () -> screen.isInstance(shown(m)));
+	}
+
 	@Test
 	public void launcherTileOpensItsScreenAndBackLeadsToExitConfirmation() {
 		Main_Entry m = launcher();
+		// The launcher's own title is kept to show that back restores it, not just the fragment.
+		String home = title(m);
 		tap(content(m), "Library");
 		waitFor("the library list", () -> shown(m) instanceof RichList_Fragment && find(content(m), "Vehicle manual") != null);
 		assertEquals("Library", title(m));
 		tap(content(m), "Driver guide");
 		waitFor("the guide", () -> shown(m) instanceof HTML_Fragment);
+		assertEquals("Driver guide", title(m));
 		// The HTML fragment gets its address in the Item_URL argument: the base HTML_URL followed
 		// by the guide's URL suffix.
 		assertEquals(CMAP_Application.HTML_URL + "library_mobility/guide", shown(m).getArguments().getString("Item_URL"));
 		key(m, KeyEvent.KEYCODE_BACK);
 		waitFor("the library list again", () -> shown(m) instanceof RichList_Fragment);
+		// Back restores the list's caption and its rows, not only a fragment of the right class.
+		assertEquals("Library", title(m));
+		assertNotNull(find(content(m), "Vehicle manual"));
 		key(m, KeyEvent.KEYCODE_BACK);
-		waitFor("the launcher again", () -> shown(m) instanceof DashBoard_Fragment);
+		waitFor("the launcher again", () -> shown(m) instanceof DashBoard_Fragment && find(content(m), "Welcome") != null);
+		assertEquals(home, title(m));
 		// Back on the launcher does not finish the activity at once; it shows a confirmation, and
 		// the activity finishes only after the positive button.
 		key(m, KeyEvent.KEYCODE_BACK);
@@ -215,16 +232,77 @@
 	}
 
 	@Test
+	public void backFromAFolderListShowsTheLauncherAgainAndReopensTheSameList() {
+		Main_Entry m = launcher();
+		String home = title(m);
+		tap(content(m), "News");
+		waitFor("the news list", () -> find(content(m), "Fleet news") != null);
+		assertEquals("News", title(m));
+		back(m, DashBoard_Fragment.class);
+		// The list left behind must not be shown any more, and the launcher's tiles and title are
+		// back.
+		assertNull(find(content(m), "Fleet news"));
+		assertNotNull(find(content(m), "Welcome"));
+		assertEquals(home, title(m));
+		// Opening the folder a second time lists the same children, still filtered for this user,
+		// and does not list them twice.
+		tap(content(m), "News");
+		waitFor("the news list again", () -> find(content(m), "Fleet news") != null);
+		assertEquals("News", title(m));
+		assertNull(find(content(m), "Sales news"));
+		ListView list = first(content(m), v -> v.isShown() && v instanceof ListView);
+		int fleet = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if ("Fleet news".equals(((Item) list.getItemAtPosition(i)).getItemCaption()))
+				fleet++;
+		assertEquals(1, fleet);
+	}
+
+	@Test
 	public void fastBarShortcutsOpenTheIndexAndItems() {
 		Main_Entry m = launcher();
+		String home = title(m);
 		// sculiste is the fast bar, which lies outside the content frame, so its shortcuts are
 		// looked up there.
 		View bar = m.findViewById(R.id.sculiste);
 		tap(bar, "Index");
 		waitFor("the index", () -> shown(m) instanceof RichList_Fragment && find(content(m), "Driver guide") != null);
+		String index = title(m);
 		tap(bar, "Welcome");
 		waitFor("the welcome page", () -> shown(m) instanceof HTML_Fragment);
 		assertEquals("Welcome", title(m));
+		// Fast bar shortcuts join the history like tiles do: back leaves the welcome page for the
+		// index and then the index for the launcher.
+		back(m, RichList_Fragment.class);
+		assertNotNull(find(content(m), "Driver guide"));
+		assertEquals(index, title(m));
+		back(m, DashBoard_Fragment.class);
+		assertEquals(home, title(m));
+	}
+
+	@Test
+	public void fastBarFromADeepScreenKeepsTheWholePathForBack() {
+		Main_Entry m = launcher();
+		View bar = m.findViewById(R.id.sculiste);
+		tap(content(m), "Library");
+		waitFor("the library list", () -> find(content(m), "Vehicle manual") != null);
+		tap(content(m), "Driver guide");
+		waitFor("the guide", () -> shown(m) instanceof HTML_Fragment);
+		// Jumping to the index from the guide must not drop the two screens below it.
+		tap(bar, "Index");
+		waitFor("the index", () -> shown(m) instanceof RichList_Fragment && find(content(m), "Driver guide") != null);
+		back(m, HTML_Fragment.class);
+		assertEquals("Driver guide", title(m));
+		assertEquals(CMAP_Application.HTML_URL + "library_mobility/guide", shown(m).getArguments().getString("Item_URL"));
+		// The index and the library list are both rich lists, so the list is told by its rows.
+		back(m, RichList_Fragment.class);
+		assertEquals("Library", title(m));
+		assertNotNull(find(content(m), "Vehicle manual"));
+		back(m, DashBoard_Fragment.class);
+		// Only now does back reach the exit confirmation.
+		key(m, KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -254,6 +332,10 @@
 		assertEquals(1, selected.invoke(indicator));
 		tap(content(m), "Photos");
 		waitFor("the album", () -> shown(m) instanceof Photo_Album_Fragment);
+		// Back from the album leaves it for the launcher it was opened from, still spread over
+		// the same three pages.
+		back(m, DashBoard_Fragment.class);
+		assertEquals(3, ((CustomViewPager) m.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	/** A finger drag by (dx, dy) through the activity, from the view's middle, or its top when pulling down. */
@@ -319,6 +401,34 @@
 		waitFor("the launcher", () -> shown(home) instanceof DashBoard_Fragment);
 	}
 
+	@Test
+	public void backClosesTheSideMenuBeforeItLeavesTheScreen() {
+		Main_Entry m = launcher();
+		String home = title(m);
+		ActionsContentView menu = (ActionsContentView) m.findViewById(R.id.actionsContentView);
+		View actions = m.findViewById(R.id.actions);
+		m.findViewById(R.id.title_side_menu).performClick();
+		waitFor("the side menu", menu::isActionsShown);
+		// With the panel open, back only slides it away: the launcher stays, and no exit
+		// confirmation is asked for.
+		key(m, KeyEvent.KEYCODE_BACK);
+		waitFor("the side menu to close", menu::isContentShown);
+		assertTrue(shown(m) instanceof DashBoard_Fragment);
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(m.isFinishing());
+		// A document opened from the panel joins the history, so back returns to the launcher
+		// with its title.
+		m.findViewById(R.id.title_side_menu).performClick();
+		waitFor("the side menu again", menu::isActionsShown);
+		target(actions, "Fleet news").performClick();
+		waitFor("the fleet news", () -> shown(m) instanceof HTML_Fragment);
+		waitFor("the side menu to close again", menu::isContentShown);
+		assertEquals("Fleet news", title(m));
+		back(m, DashBoard_Fragment.class);
+		assertEquals(home, title(m));
+		assertNotNull(find(content(m), "Welcome"));
+	}
+
 	/** Android creates the manifest's providers when the process starts; the host here does when asked. */
 	private static void searchProvider() {
 		// Registers SearchProvider under the build's search authority, so the resolver queries and
@@ -418,6 +528,14 @@
 		// row's own click did not open the guide.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.save) != null);
 		assertEquals("Library", title(m));
+		// Backing out of the dialog dismisses it without opening the guide, and the next back
+		// leaves the list for the launcher.
+		android.app.Dialog shortcuts = ShadowDialog.getLatestDialog();
+		shortcuts.onBackPressed();
+		waitFor("the dialog to close", () -> !shortcuts.isShowing());
+		assertTrue(shown(m) instanceof RichList_Fragment);
+		assertEquals("Library", title(m));
+		back(m, DashBoard_Fragment.class);
 	}
 
 	@Test
@@ -507,6 +625,33 @@
 	}
 
 	@Test
+	public void backDismissesTheApplicationMenuAndLeavesTheScreen() {
+		Main_Entry m = launcher();
+		String home = title(m);
+		key(m, KeyEvent.KEYCODE_MENU);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		// Backing out of the menu closes it and nothing else: the launcher and its title stay, and
+		// the activity goes on.
+		menu.onBackPressed();
+		waitFor("the menu to close", () -> !menu.isShowing());
+		assertTrue(shown(m) instanceof DashBoard_Fragment);
+		assertEquals(home, title(m));
+		assertFalse(m.isFinishing());
+		// A screen opened from the menu is left by back like any other.
+		key(m, KeyEvent.KEYCODE_MENU);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = (ListView) row(again.getWindow().getDecorView(), "About").getParent();
+		for (int i = 0; i < list.getCount(); i++)
+			if ("Index".equals(((Item) list.getItemAtPosition(i)).getItemCaption()))
+				shadowOf(list).performItemClick(i);
+		waitFor("the index", () -> shown(m) instanceof RichList_Fragment && find(content(m), "Driver guide") != null);
+		back(m, DashBoard_Fragment.class);
+		assertEquals(home, title(m));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void getStartedDocumentShowsOncePerUser() {
 		Main_Entry first = startApp("jdoe", "Fleet2024");
 		waitFor("the get-started document", () -> shown(first) instanceof HTML_Fragment);
@@ -521,6 +666,13 @@
 		// document, which waiting for the launcher alone would let pass.
 		waitFor("the launcher", () -> shown(again) != null);
 		assertTrue(shown(again) instanceof DashBoard_Fragment);
+		// Without the document in the history, the first back on this launcher asks to exit at
+		// once instead of revealing the document.
+		key(again, KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertTrue(shown(again) instanceof DashBoard_Fragment);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
